A work shift stores its start and end only as text, so any screen that wants to know whether a shift is running at a given moment has to parse both values and compare them itself. That is easy to get wrong for a night shift, where the end is earlier in the day than the start.

The shift record should be able to answer that question for any moment, including shifts that run past midnight. The start belongs to the shift and the end does not, and equal times mean the whole day. Missing or unreadable times should give a plain no. Stored columns and existing accessors must stay as they are.

The header comment describes this class as a row of work_shift with its start and end times as text, and says instances are plain get/set holders with no logic. So the model carries everything needed to say whether a shift is running, yet it cannot say it. A caller gets two strings and has to do the rest. ShiftPresentationActivity already parses both values with the pattern HH:mm:ss, which tells me the text format and also shows that the knowledge of that format lives outside the record that holds it.

The trap is midnight. Take a shift from 22:00:00 to 06:00:00. Today the record only hands back those two strings, and the obvious check in a caller, start not after now and now before end, is false at 23:30 because 23:30 is not before 06:00. It is false at 02:15 too, because 02:15 is before 22:00. That check never succeeds for a night shift. A rule this easy to get wrong should exist once, next to the data it reads.

I add a public method includesTime that takes a Date and returns a boolean. It turns the start, the end and the moment into seconds since midnight. When the start is smaller than the end, the moment must lie at or after the start and before the end. Otherwise the shift wraps, and it is enough to be at or after the start or before the end. For the night shift the bounds are 79200 and 21600; 23:30 is 84600 and passes the first half, 02:15 is 8100 and passes the second, and noon at 43200 passes neither. For 08:00:00 to 17:00:00 the bounds are 28800 and 61200, so noon is inside and 17:00:00 exactly is outside.

Leaving the end out matters for back-to-back shifts: if one ends at 17:00:00 and the next starts then, only the later one claims that second. Equal start and end fall into the wrapping branch, where every second of the day satisfies one half or the other, so the shift covers the whole day. The alternative reading, an empty shift, seems useless for a shift someone bothered to create, and I state the choice in the method comment so it does not look accidental.

Comparing the strings directly would be shorter, but it only works if every hour is zero-padded, and nothing in the model enforces that. Parsing copes with both forms. I keep SimpleDateFormat because the callers use it for the same text and java.time may not be available on every Android version the app supports. The format is created per call, since a shared SimpleDateFormat is not thread-safe, and it is non-lenient so that 25:00:00 is rejected instead of rolling into the next day.

Unreadable times are a real case: TaskLocalService stores an empty string when the server sends no end time. An empty string makes the parser throw, and null would fail outright, so both become -1 and the method answers false. A text without seconds, such as 08:00, is also treated as unreadable. The moment itself is read in the device's default time zone, the same zone the parsed texts go through, so the two sides are comparable. The method looks at hours only; whether the shift is flagged as deleted remains the caller's question.

Nothing changes in the table, because ORMLite maps annotated fields and I add only an unannotated static constant and methods. Java serialization deserves one thought: a new public method changes the default version identifier if the class declares none. Objects are probably only passed between screens of one running app, where that is harmless, but it has to be checked that no serialized shift is kept across an update. The header's claim about having no logic becomes false, so I reword it.

Tests should pin the day shift at its start, just before its end and at its end; the night shift at 23:30, 02:15, 06:00:00 and noon; equal times at any moment; and null, empty and 25:00:00 on either side giving false.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the work_shift table through ORMLite annotations. Each row holds a shift's name,
- * its start and end times as text, a deletion flag and server-side identifiers. Instances are
- * plain get/set holders with no logic, and implementing Serializable lets the whole object pass
- * through Java serialization.
+ * its start and end times as text, a deletion flag and server-side identifiers. Besides its
+ * getters and setters, an instance can tell whether a moment falls inside the shift. Implementing
+ * Serializable lets the whole object pass through Java serialization.
  */
 package vn.valbetia.servicehour.data.local.model;
 
@@ -10,11 +10,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("SpellCheckingInspection")
 @DatabaseTable(tableName = "work_shift")
 public class WorkShiftModel implements Serializable {
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     /**
      * The database assigns this value on insert because generatedId is set, so a new object keeps
      * 0 here until it has been created.
@@ -135,4 +141,44 @@
     public void setWorkShiftId(String workShiftId) {
         this.workShiftId = workShiftId;
     }
+
+    /**
+     * Tells whether the time of day of the given moment falls inside this shift. The start counts
+     * as inside, the end does not. A shift whose end is not after its start runs past midnight, so
+     * equal times cover the whole day. If either time is missing or unreadable, the answer is false.
+     */
+    public boolean includesTime(Date moment) {
+        int from = parseSecondOfDay(fromTime);
+        int to = parseSecondOfDay(toTime);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        int at = secondOfDay(moment);
+        if (from < to) {
+            return at >= from && at < to;
+        }
+        return at >= from || at < to;
+    }
+
+    /** Returns -1 when the text is missing or is not a valid time. */
+    private static int parseSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return secondOfDay(format.parse(time));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static int secondOfDay(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
